Tiled surfaces are split into outlines and fills only when they arrive through a tiled vector feature or a Fusion geometry. A tiled surface handed over directly, or held at any depth in an ordinary shape list, goes whole to the standard discretizer, as does a fill that is or holds a tiled surface. That discretizer is not meant to know this type. Tiled surfaces should get the same treatment wherever they occur, with nested ones in a fill contributing only their interior. Other members of such a list are then discretized one by one. Shapes and lists without tiled surfaces must behave as today.

The entry point decides what to do from the type of the domain object. An object that is an ILinFeatureGeometry goes to discretizeShape, which is where the knowledge of shape lists and tiled surfaces lives. Whatever reaches the final else goes to the delegate, a plain TLspShapeDiscretizer. So the special treatment depends on the wrapper an object arrives in, not on whether a tiled surface is present.

That is the root of the gap. The Javadoc on the method says it takes the ILfnTiledSurface interface into account, yet an ILfnTiledSurface that is passed in directly and is not also an ILinFeatureGeometry never gets to the code that does so. The same goes for an ordinary ILcdShapeList that has a tiled surface among its members. The fill loop has a smaller version of the problem: each fill goes straight to the delegate, and the comment there admits that fills are not checked for Fusion-specific types. The delegate is Lightspeed's own class and ILfnTiledSurface is a Fusion type, so the delegate probably either rejects such a surface or draws it without the split into parts.

The vector layer builder installs this discretizer on its painter, so it is the one place where that layer's shapes become a mesh. The objects it gets are probably features most of the time, which would explain why the gap is easy to miss. Still, a discretizer that claims the type should recognise it by what the shape is.

The simplest fix would be to send every ILcdShape to discretizeShape. I don't want that, because that method takes any shape list apart and handles each member separately. An ordinary list today reaches the delegate as a single object, and the delegate may well treat it as a whole. Splitting all lists would change the calls for input that has nothing to do with tiled surfaces. I therefore ask a narrower question first: is this shape a tiled surface, or a list that holds one at some depth? Only a yes sends it to discretizeShape.

Take a tiled surface with three fills, passed directly with only INTERIOR among the modes. At present neither instanceof test for the Fusion types matches, so the delegate gets one call with the whole surface and the caller's parameters. With the new branch, containsTiledSurface returns true at its first test, and the delegate gets three calls, one per fill, each with parameters narrowed to INTERIOR. That is what the same surface already gets when it comes in as an ILinFeatureGeometry.

Now take an ordinary list holding a polygon and a tiled surface with two fills, again with INTERIOR only. Today that is one delegate call with the list. Afterwards it is one call for the polygon with the caller's parameters, then two for the fills, in list order. A list of two polygons gives false for both members, so it still reaches the delegate in a single call. An empty list also gives false and is passed on as before.

Fills need the same check, for the same reason. A fill without a tiled surface keeps its direct call to the delegate, even if it happens to be a list. A fill that is or holds a tiled surface goes back through discretizeShape with the parameters already narrowed to INTERIOR. This gives the right answer for the nested surface: its fills are drawn, while its outlines are skipped because OUTLINE is no longer among the modes. An outline in the middle of a filled area would be wrong, since the fill is only an interior part of the outer surface.

The check walks nested lists recursively and stops at the first tiled surface it finds. For an ordinary list without one, it visits every member once before the delegate runs, which should be small next to discretization itself. It does not look inside a tiled surface, because finding one already settles the question; its fills are examined later in the fill loop. Null members are harmless to the check, as instanceof is false for them. The comments that describe the routing, at the top of the file, on the delegate field, on the public method and at the fill loop, all have to change, since each would otherwise describe the old rule.

Tests should pin down a tiled surface passed directly, one inside a list within a list, and one used as a fill, each compared with the mesh from its parts discretized separately. The fill case should run with both OUTLINE and INTERIOR requested and confirm that the nested outlines are absent. A list with no tiled surface should give the same mesh as a bare TLspShapeDiscretizer, because that is the behaviour the narrow check exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Turns domain objects into a 3D mesh, handling tiled vector features and Fusion geometries itself
- * and passing all other objects to a standard TLspShapeDiscretizer. A feature is first resolved to
- * its geometry through the geometry provider using the paint context. Shape lists are handled one
- * shape at a time, recursively. Tiled surfaces are split into outlines and fills, and each part is
- * discretized with parameters narrowed to one mode.
+ * Turns domain objects into a 3D mesh, handling tiled vector features, Fusion geometries and all
+ * shapes that are or hold a tiled surface itself, and passing all other objects to a standard
+ * TLspShapeDiscretizer. A feature is first resolved to its geometry through the geometry provider
+ * using the paint context. The shape lists handled here are taken one shape at a time, recursively.
+ * Tiled surfaces are split into outlines and fills, and each part is discretized with parameters
+ * narrowed to one mode. A tiled surface inside a fill is split again, but adds only its interior.
  */
 package com.luciad.fusion.client.view.lightspeed;
 
@@ -28,13 +29,16 @@
 class FusionShapeDiscretizer implements ILspShapeDiscretizer {
 
   /**
-   * Handles every object and shape this class does not handle itself, including the fills of tiled
-   * surfaces.
+   * Handles every object and shape this class does not handle itself, including those fills of
+   * tiled surfaces that do not contain a tiled surface of their own.
    */
   private final ILspShapeDiscretizer delegate = new TLspShapeDiscretizer();
 
   /**
-   * Takes into account ILfnTiledSurface interface.
+   * Takes into account ILfnTiledSurface interface, whether the tiled surface comes from a feature,
+   * is the domain object itself, or is a member of a (nested) shape list. Shape lists without any
+   * tiled surface are left to the standard discretizer as a whole, unless they are Fusion
+   * geometries.
    */
   @Override
   public void discretizeSFCT(Object aDomainObject, TLspShapeDiscretizationParameters aParameters, TLspContext aContext, ALspEditable3DMesh a3DMeshSFCT) throws TLspDiscretizationException {
@@ -49,9 +53,31 @@
     } else if (aDomainObject instanceof ILinFeatureGeometry) {
       // Convert our geometry to something Lightspeed understands
       discretizeShape((ILcdShape) aDomainObject, aParameters, aContext, a3DMeshSFCT);
+    } else if (aDomainObject instanceof ILcdShape && containsTiledSurface((ILcdShape) aDomainObject)) {
+      // The standard discretizer does not split tiled surfaces, so do it here
+      discretizeShape((ILcdShape) aDomainObject, aParameters, aContext, a3DMeshSFCT);
     } else {
       delegate.discretizeSFCT(aDomainObject, aParameters, aContext, a3DMeshSFCT);
     }
+  }
+
+  /**
+   * Returns whether the given shape is a tiled surface, or a shape list which holds one at any
+   * depth. The fills of a tiled surface are not inspected.
+   */
+  private static boolean containsTiledSurface(ILcdShape aShape) {
+    if (aShape instanceof ILfnTiledSurface) {
+      return true;
+    }
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        if (containsTiledSurface(shapeList.getShape(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void discretizeShape(ILcdShape aShape, TLspShapeDiscretizationParameters aParameters, TLspContext aContext, ALspEditable3DMesh a3DMeshSFCT) throws TLspDiscretizationException {
@@ -74,9 +100,14 @@
       }
       if (aParameters.getModes().contains(TLspShapeDiscretizationMode.INTERIOR)) {
         TLspShapeDiscretizationParameters parameters = new TLspShapeDiscretizationParameters.Builder().all(aParameters).modes(new TLspShapeDiscretizationMode[]{TLspShapeDiscretizationMode.INTERIOR}).build();
-        // Fills go straight to the delegate, so they are not checked for Fusion-specific types.
+        // A fill with a tiled surface in it is split again. The parameters are already narrowed to
+        // INTERIOR, so the outlines of that inner surface are not drawn.
         for (ILcdSurface fill : surface.getFills()) {
-          delegate.discretizeSFCT(fill, parameters, aContext, a3DMeshSFCT);
+          if (containsTiledSurface(fill)) {
+            discretizeShape(fill, parameters, aContext, a3DMeshSFCT);
+          } else {
+            delegate.discretizeSFCT(fill, parameters, aContext, a3DMeshSFCT);
+          }
         }
       }
     } else {
